The setup options for the NCBI BLAST service accept server locations that cannot work and refuse some that could. A space after the pasted address ends up inside the stored location, a space before it brings the complaint that the URL must be a http address, and a bare "http://" passes as valid. Whitespace around the location should be ignored, both when checking it and when handing it back. A location with whitespace inside it, or without a server name, should be refused with a message saying what is wrong. Other locations and existing messages should stay as they are.

The location passes through two steps. getBlastLocation takes the raw field value and appends a slash if there is none, and verifyOptionsAreValid checks the result: first that it starts with http:// or https://, then that it can be turned into a java.net.URL. NcbiBlastServices passes the result of getBlastLocation to setDatabaseLocation, so whatever this method returns becomes the location in use. A flaw in that string is therefore more than a display matter.

The first cause is that the raw value is never cleaned. Take "http://server/blast " with one trailing space. It does not end in a slash, so today it becomes "http://server/blast /". The prefix test passes, the URL constructor does not object to a space in a path, and the dialog accepts it. With a leading space instead, " http://server/blast" fails the prefix test and the user reads that the URL must be a http address while looking at one. Both are ordinary results of pasting.

The second cause is that the URL constructor is a weak check. Once the prefix is known to be http or https, it throws for little more than things like a port that is not a number. The bare text "http://" already ends in a slash, so it comes back unchanged, passes the prefix test, and parses into a URL whose host is empty. Today that yields null, meaning valid, although no server can be contacted with it.

I want the trimming in getBlastLocation, not in verifyOptionsAreValid. If only the check trimmed, it would approve a string different from the one handed to setDatabaseLocation. It also has to come before the slash test, since a trailing space hides an existing slash: "http://server/blast/ " currently turns into "http://server/blast/ /". With the trim first, this input and the earlier one both come back as "http://server/blast/", and the leading-space variant does too.

Whitespace in the middle is different, because I cannot know what was meant: a wrapped line pasted in two pieces, or a space that should have been encoded. Removing it silently would be a guess, so I refuse it with its own message. String.trim leaves a non-breaking space alone, and that character does turn up in text copied from web pages. The check therefore uses Character.isSpaceChar along with Character.isWhitespace, so a non-breaking space at either end is at least reported and not stored.

For the missing server I keep the parsed URL and look at getHost. That covers "http://" as well as "http://:8080/blast", where a port is given but no name. Converting to a java.net.URI would be an alternative, but it is stricter about many other characters and could turn away locations that are accepted now. For the same reason I leave a location with a query string alone: an address that goes through a proxy might have that form, and nothing here shows it to be wrong.

The order of the checks matters for the messages. The prefix test stays first, so an empty field still becomes "/" and still gets the http address message, and so does a field holding only spaces. The whitespace test follows, then the parse with its existing message, and the host test last because it needs the parsed URL. A plain "https://server/blast" passes all four and is returned with its slash exactly as before. The comments on the location have to mention the trimming and the new conditions, otherwise they would describe only part of the rule.

A test should pin the returned string for surrounding spaces, with and without a slash already present, and the null result for a normal http and https location. It should also pin the two new refusals, using "http://", a host-less address with a port, an inner space and a non-breaking space at the end. The default location probably passes the new checks untouched, but that is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Setup dialog options for the NCBI BLAST service: a server location field and an editor for the
- * database list. The location must be an http or https URL, and it is always given back ending in
- * a slash.
+ * database list. The location must be an http or https URL that names a server and has no
+ * whitespace inside it. Whitespace around it is ignored, and it is always given back ending in a
+ * slash.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
 
@@ -37,20 +38,30 @@
         if(!(blastDatabaseLocation.toLowerCase().startsWith("http://") || blastDatabaseLocation.toLowerCase().startsWith("https://"))) {
             return "BLAST database URL must be a http address";
         }
+        if(containsWhitespace(blastDatabaseLocation)) {
+            return "BLAST database URL must not contain spaces";
+        }
 
+        URL blastDatabaseUrl;
         try {
-            new URL(blastDatabaseLocation);
+            blastDatabaseUrl = new URL(blastDatabaseLocation);
         } catch(MalformedURLException e) {
             return "BLAST databases not found at " + blastDatabaseLocation;
+        }
+        // The URL class accepts an address without a server, such as a bare "http://".
+        if(blastDatabaseUrl.getHost().length() == 0) {
+            return "BLAST database URL must include a server name";
         }
         return null;
     }
 
     /**
-     * Adds a trailing slash if there is none, as NcbiBlastServices.getDatabaseLocation does.
+     * Drops whitespace around the entered location, then adds a trailing slash if there is none, as
+     * NcbiBlastServices.getDatabaseLocation does.
      */
     String getBlastLocation() {
-        String location = (String) blastLocationOption.getValue();
+        // Trim first: a trailing space would hide a slash that is already there.
+        String location = ((String) blastLocationOption.getValue()).trim();
         if(!location.endsWith("/")) {
             location += "/";
         }
@@ -61,6 +72,19 @@
         return databaseEditorOption.getDatabases();
     }
 
+    /**
+     * Also finds non-breaking spaces, which String.trim() leaves in place.
+     */
+    private static boolean containsWhitespace(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected JPanel createPanel() {
         JPanel superPanel = super.createPanel();
